A reply to a bill-list request says only whether more bills exist. It does not say which page it answers. Requests run in parallel on the thread pool, so a handler that fires several pages cannot match a reply to its request. The reply should state which page it answers and where the next one starts.

Today `getList` uses `limit` and `offset` only to build the JSON body, then drops them. When the response arrives, `onPostExecute` sends what 0 with the bean list in `obj` and one entry, `hasmore`, in the data Bundle. The tasks run on `THREAD_POOL_EXECUTOR`, so two pages requested close together can finish in either order. The activity creates a task per request and calls `getList(startdate, enddate, limit, start)`, and it probably tracks `start` itself. From the message alone it cannot tell whether a reply belongs to the page it just asked for or to an older one. It also has to guess how far to advance the offset.

The task instance is the only thing that knows both the request and the response. So I keep the requested limit and offset in two fields set at the top of `getList`. `onPostExecute` then echoes them into the Bundle next to `hasmore`, together with a `nextoffset`. I considered asking the server to echo the offset back. That would change the request protocol, and the values are already at hand on the client. Putting them in the Bundle keeps the current `obj` and `hasmore` exactly as they are, so existing handlers keep working and can read the new keys when they need them.

`nextoffset` is `mOffset + list.size()`, not `mOffset + mLimit`. When a `getJSONObject` failure ends the loop early, only the beans already parsed reach the handler. Continuing from what was actually delivered avoids skipping the rows that were lost. An empty or missing list gives a `nextoffset` equal to the offset. The cancellation message (what 4) and the logic-error message are unchanged. The header comment has to mention the new Bundle keys.

Take `getList(0, 0, 20, 40)` with a response of 20 bills and `hasmore` true. Today the Bundle holds only hasmore=true. With the fields it holds hasmore=true, limit=20, offset=40 and nextoffset=60. If parsing stops after 5 beans, nextoffset is 45. A test should pin down all four keys for a full page, a short page and an empty list.

@@ -2,7 +2,8 @@
  * Fetches one page of bills. getList builds a JSON body with optional start and end dates plus
  * limit and offset, posts it to the AccountBillList path and runs it on THREAD_POOL_EXECUTOR.
  * onPostExecute then sends the handler what 4 if cancelled. On success it sends what 0 with an
- * ArrayList of BillBean in obj and a hasmore flag in the data Bundle. Otherwise it sends the
+ * ArrayList of BillBean in obj and, in the data Bundle, a hasmore flag, the requested limit and
+ * offset, and nextoffset (offset plus the number of beans sent). Otherwise it sends the
  * message built by createLogicErrorMsg.
  */
 package com.cyvonia.cam.android.businessaccount.task;
@@ -39,7 +40,14 @@
 		super(context, handler, map);
 	}
 
+	// Paging values of the request, echoed back in the result Bundle so the handler can tell
+	// which page a reply belongs to.
+	private int mLimit;
+	private int mOffset;
+
 	public void getList(long startdate,long enddate,int limit,int offset){
+		mLimit = limit;
+		mOffset = offset;
 		HttpPost httpPost = new HttpPost(CAMApp.getInstance()
 				.getRequestUrl().req(RequestURL.Path.AccountBillList));
 		JSONObject jObj = new JSONObject();
@@ -112,6 +120,11 @@
 				Bundle bundle = new Bundle();
 				// optBoolean gives false when hasmore is absent.
 				bundle.putBoolean("hasmore", result.optBoolean("hasmore"));
+				// limit and offset are the requested values; nextoffset counts only the beans
+				// actually sent, so an early parse failure does not skip rows.
+				bundle.putInt("limit", mLimit);
+				bundle.putInt("offset", mOffset);
+				bundle.putInt("nextoffset", mOffset + list.size());
 				msg.setData(bundle);
 				msg.what = 0;
 				mHandler.sendMessage(msg);
